The "download full version" button crashes the screen on devices where no installed app can open the full-version address, such as a device with no browser or a restricted profile. Instead, the user should see the address and stay on the screen.

The download button builds an ACTION_VIEW intent from the url_full_version string and hands it straight to startActivity. When no installed activity can handle that intent, Android throws ActivityNotFoundException. Nothing in the click listener catches it, so the exception escapes the UI thread and takes the whole pro-version screen down. The user gets no indication of where the full version lives. This can happen on devices without a browser, on kiosk or restricted profiles, or when the address scheme is unusual.

I want the failure to degrade gracefully. I will wrap startActivity in a try/catch for ActivityNotFoundException. On failure I will show the address itself in a dialog so the user can still reach it another way. I could check resolveActivity against the package manager first, but that can disagree with what startActivity actually does when package visibility rules apply. Catching the actual exception is the reliable signal.

For the dialog I reuse the AlertDialog.Builder pattern and the R.string.ok button this file already uses for the purchase dialog. That way no new resources are needed and the look stays consistent. The dialog needs an explicit GoProActivity.this because the code sits inside an anonymous listener. It has no dismiss listener, so unlike the purchase dialog it does not finish the screen. The user stays on the offer. I also log a warning with TAG, matching the file's existing Log usage. The only other change is the new import of android.content.ActivityNotFoundException.

Behaviour when an app can open the address is unchanged: startActivity succeeds and the catch block never runs. With no handler installed, the current code throws ActivityNotFoundException out of onClick and the activity crashes. The new code shows a dialog whose message is the full-version address and stays on the pro screen. A test should stub a context with no resolving activity, tap the button, and assert that no exception escapes and that a dialog showing the address is displayed.

@@ -8,6 +8,7 @@
  */
 package com.bridemex.radarbot;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,10 +38,21 @@
             @Override
             public void onClick(View v) {
                 // Opens the full-version address from the string resource with ACTION_VIEW, so the
-                // system picks the app that handles it.
+                // system picks the app that handles it. If no installed app can handle it, the
+                // address is shown in a dialog instead so the user can still reach it.
+                final String url = getString(R.string.url_full_version);
                 Intent browse = new Intent(Intent.ACTION_VIEW);
-                browse.setData(Uri.parse(getString(R.string.url_full_version)));
-                startActivity( browse );
+                browse.setData(Uri.parse(url));
+                try {
+                    startActivity( browse );
+                }
+                catch( ActivityNotFoundException e ) {
+                    Log.w(TAG, "No activity can open " + url, e);
+                    new AlertDialog.Builder(GoProActivity.this)
+                            .setMessage(url)
+                            .setPositiveButton(R.string.ok, null)
+                            .show();
+                }
             }
         });
 
